When several cards need a refill, the receiver asks them in the order it meets them. A card that still has a few keys can therefore be asked ahead of one that has expired or has no keys left, although only the first can probably still pay.

Cards that have expired or run out of keys should be asked before any card that is merely at or below its threshold. Within each group the present order should stay. Which cards are asked, and the reason each one is given, must not change, and each card should still be asked at most once per check.

The check walks payment accounts and, inside each, that account's cards. When a refillable card in the initialized or active state meets the condition, the switch on its payment scheme calls requestRefill on the spot. Request order is therefore simply walk order: account by account, card by card. Nothing weighs how badly a card needs its keys, even though both facts that decide this, the expiry flag and the key count, are already in hand when the request is made.

Those facts describe two different situations. An expired card, or one whose count is 0, probably cannot be used for a payment until the refill arrives. A card with some keys left that has merely reached its threshold still has room, which is the point of having a threshold above zero. Android gives a broadcast receiver limited time, and refills probably need the network, so the order of the requests can matter to the holder of the empty card. I want the first situation served first.

Take an account with two unexpired Mastercard cards, both with a threshold of 5, the first holding 3 keys and the second 0. Today the first is asked with hce_lifecycle_refill_required_reason_suk_threshold_near, and only then the second with hce_lifecycle_refill_required_reason_out_of_suks. With the change, the second is asked during the walk with the same out-of-keys reason, and the first follows once the walk is over, again with its own reason. The same two calls happen, in swapped order.

The smallest way to get there is to keep asking urgent cards immediately and put the others in a list that is worked off after both loops. I considered two full walks, one per group, but that would read counts and expiry twice, and a card whose count moves between the walks could be asked twice or not at all. Collecting every card and sorting would need each card's urgency and reason stored beside it. With the single list, a card lands in exactly one branch from one reading, so it is asked at most once, and both groups keep walk order without any sorting.

The list can hold bare cards because of what membership implies. A card is deferred only if it has not expired and its count is not 0, so the out-of-keys reason can never apply to it and passing false for that flag is always right. Nothing has to be remembered or read again except the payment scheme. Since requests now start from two spots, the switch moves into a private helper that takes the card and whether it is out of keys, so the mapping from scheme to reason text stays in one place. The texts themselves stay character for character, as other code probably depends on them.

Expiry needs care, because it makes a card urgent without altering its reason. An expired Mastercard card with 10 keys gets the threshold-near reason today, since its count is not 0, and it keeps that reason, only earlier. So the urgency test and the out-of-keys flag have to remain separate: the first is expiry or no keys, the second is no keys alone. Visa cards have one reason text whatever the count, so for them only the position can change. Cards of any other scheme still reach the default case and are never asked, whichever group they fall into.

A key count that cannot be read leaves the threshold condition false, so such a card only gets as far as a request if it has expired. It then belongs to the urgent group whatever the count variable holds, and its reason still comes from the same comparison with 0. The new ordering therefore adds no special case for failed reads.

There is one cost I accept. Deferred cards wait until every remaining card has been looked at, so if something unchecked were thrown later in the walk, they would miss that round, where today they would already have been asked. They still have keys and are not expired, so the next check should pick them up. Waiting for the whole walk rather than for each account is deliberate, because an empty card in the last account should not queue behind a comfortable one in the first.

Tests should record the sequence of requestRefill calls with their reasons. The cases worth pinning are the 3-key and 0-key pair above, the same pair split over two accounts, an expired card with 10 keys placed after a near-threshold card, and two near-threshold cards keeping their relative order. A card that is neither expired nor at its threshold should produce no call. The comment at the head of the class also has to mention the order, since callers will notice it.

@@ -3,7 +3,8 @@
  * refillable card in the initialized or active state to refill once it has expired or its key
  * count is at or below its threshold. If the singleton cannot be obtained, nothing is checked. A
  * failure while reading the key count or the expiry leaves that condition false. The reason passed
- * with the request depends on the card's payment scheme.
+ * with the request depends on the card's payment scheme. Cards that have expired or have no keys
+ * left are asked during the walk, cards that are only near their threshold once it is over.
  */
 package o;
 
@@ -16,6 +17,9 @@
 import com.insidesecure.hce.MatrixHCECardState;
 import com.insidesecure.hce.MatrixHCEException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefillReceiver extends BaseRefillReceiver {
   @Override
   public void checkCards() {
@@ -25,6 +29,8 @@
     } catch (MatrixHCEException e) {
       return;
     }
+    // Cards that still have keys and have not expired; they are asked after the urgent ones.
+    List<RefillableCard> cardsNearThreshold = new ArrayList<RefillableCard>();
     for (MatrixHCEAccount account :matrixHce.getPaymentAccounts()) {
       for (MatrixHCECard card :matrixHce.getCards(account.getAccountName())) {
         card.getCardName();
@@ -51,27 +57,38 @@
           }
           // A refill is requested once the card has expired or its key count reached the threshold.
           if (expirationDateBeforeCurrentTime || sukCountLowerThanThreshold) {
-            switch (refillableCard.getPaymentScheme()) {
-              case MASTERCARD:
-              case MASTERCARD_2_X:
-                // With a threshold of 5, a count of 0 reports out-of-keys and a count of 3 reports
-                // threshold-near.
-                if (sukCount == 0L) {
-                  refillableCard.requestRefill("hce_lifecycle_refill_required_reason_out_of_suks");
-                } else {
-                  refillableCard.requestRefill("hce_lifecycle_refill_required_reason_suk_threshold_near");
-                }
-                break;
-              case VISA:
-                refillableCard.requestRefill("hce_lifecycle_refill_required_reason_luk_threshold_near");
-                break;
-              // Cards of any other scheme are never asked to refill.
-              default:
-                break;
+            boolean outOfSuks = sukCount == 0L;
+            if (expirationDateBeforeCurrentTime || outOfSuks) {
+              requestRefillFor(refillableCard, outOfSuks);
+            } else {
+              cardsNearThreshold.add(refillableCard);
             }
           }
         }
       }
+    }
+    // None of these has a count of 0, so the out-of-keys reason never applies here.
+    for (RefillableCard card : cardsNearThreshold) {
+      requestRefillFor(card, false);
+    }
+  }
+
+  private static void requestRefillFor(RefillableCard card, boolean outOfSuks) {
+    switch (card.getPaymentScheme()) {
+      case MASTERCARD:
+      case MASTERCARD_2_X:
+        // With a threshold of 5, a count of 0 reports out-of-keys and a count of 3 reports
+        // threshold-near.
+        card.requestRefill(outOfSuks
+            ? "hce_lifecycle_refill_required_reason_out_of_suks"
+            : "hce_lifecycle_refill_required_reason_suk_threshold_near");
+        break;
+      case VISA:
+        card.requestRefill("hce_lifecycle_refill_required_reason_luk_threshold_near");
+        break;
+      // Cards of any other scheme are never asked to refill.
+      default:
+        break;
     }
   }
 
